The photo tests only half check the crop. The direct crop test uses a wide source and never tries a tall or an already square one. The full gallery and camera flows only check that the stored photo is 320x320. A crop that squeezed the whole picture into a square, red bands and all, would pass both flows. The tests should show for every source shape that the stored photo is the centred square with the bands gone. The doc of the JPEG helper, which now says the red is always at the left and right, should be corrected.

The crop behaviour these tests exist to guard is simple to state. The source picture is cut down to its centred square, and that square is scaled to the 320x320 output the activity asks for. writeJpeg is built to make that visible. It fills the image red, then paints the centred square of side min(width, height) green. A correct crop gives a picture that is green everywhere. A crop that keeps any of the side bands, or that squeezes the whole picture, shows red near one or more edges.

Today only one test uses that property, cropCutsTheCentredSquareAndScalesIt. It writes a 400x200 JPEG and runs CropImage on a request of aspect 2:2 and output 320x320. It checks the result code, the returned path and the 320x320 size. Then it samples three points, {3,3}, {316,160} and {160,316}. That covers one shape only: a wide image whose bands lie left and right. A tall source, where the square has to be cut at a vertical offset, is never cropped directly. Nor is a square source, where nothing should be cut and only scaling happens.

The flow tests are weaker still. assertPhotoStored reads img_path, decodes the file, and checks that it is 320 wide and 320 high. The comment above those checks says that 400x300 and 300x400 sources both come out square. But being square at 320 proves nothing about which part of the source survived. A resize of the whole 400x300 gallery picture to 320x320 passes every check in assertPhotoStored today, and so does a resize of the whole 300x400 camera picture. Both would still hold their red bands, only thinner. The colours are there to catch exactly that, but the flow tests never look at them.

So I want one shared colour check, used by the direct crop tests and by assertPhotoStored. I am adding a private static assertOnlyGreen(Bitmap) beside writeJpeg. It samples a fixed set of points in a 320x320 image. The set keeps the three points the crop test uses today, {3,3}, {316,160} and {160,316}, so nothing is loosened. It adds {3,160} and {160,3} near the left and top edges, {316,316} in the far corner, and {160,160} at the centre. For each point it asserts the same condition as today: green above 200 and red below 60. The condition has to stay a range because JPEG is lossy, as the comment in writeJpeg already says. I add a failure message with the coordinates and the pixel in hex, so a failure shows where the red came through.

The edge points matter for shape. In a wide source the bands lie left and right, so a kept band shows at x near 3 or 316. In a tall source they lie top and bottom, so a kept band shows at y near 3 or 316. The old set had a right-edge point and a bottom-edge point, plus one corner. The new set has a point near the middle of each of the four edges, plus two corners, so the check does not depend on which way the source was turned.

For the direct crop I pull the body of cropCutsTheCentredSquareAndScalesIt into a helper, cropToSquare(width, height). It writes a width x height JPEG to a temp file and sends CropImage the same request as before: image-path, scale true, aspect 2:2, output 320x320. It asserts RESULT_OK, that the returned image-path equals the input path, and the 320x320 size. Then it calls assertOnlyGreen on the decoded file. Every assertion the old test made is still made, in the same order. Apart from the larger point set and the failure message, the only change is the temp file prefix, which no longer says "wide" because the helper now takes any shape.

With that helper each shape becomes a one-line test. The existing test keeps its name and worked-case comment and calls cropToSquare(400, 200). At 2:2, 400x200 crops the 200x200 square at x 100, which is exactly the green part, and scales it by 1.6 to 320x320. A new tall case, cropToSquare(200, 400), crops the 200x200 square at y 100. It should drop the red bands above and below, so the new top-edge point {160,3} and the bottom-edge point {160,316} must stay green. If the crop wrongly kept the top 200 rows, {160,3} would fall in what was red source, at source y of about 2, and the test would fail.

A square case, cropToSquare(300, 300), pins the degenerate path. writeJpeg makes a side of 300 with the green loop over x 0 to 299 and y 0 to 299, so the whole picture is green. The crop should take all of it and scale it up by 320/300. This case checks that a square source loses nothing and is not shifted, and that scaling up works. The camera flow already needs upscaling, since its 300x400 source gives a 300x300 square that must be stored at 320.

In assertPhotoStored I add the colour check after the size checks, with a comment saying why size alone is not enough. Take the gallery case, a 400x300 source with green over x 50 to 349. Under the present lines a squeezed result passes. Under the new lines the point {3,160} in a squeezed result maps back to source x of about 3.75, which is red, and the test fails. A correct crop maps {3,160} back to about x 52.8, inside the green. The camera case, a 300x400 source written through the provider, gets the same treatment on its top and bottom edges. I am inferring that the activity asks for a 1:1 or 2:2 crop and not just a 320x320 resize. The 320x320 expectation and the direct crop test point that way, so this is the behaviour the tests should hold it to.

JPEG artefacts are the edge case to think about. In the 400x300 source the green begins at x 50, inside the 8-pixel block from 48 to 55. Point 3 of the output lands near source x 52 to 53, a few pixels inside the green. The old crop test already samples about 2 source pixels from a boundary at source x 100. Since that test writes at the same quality 95, I keep the same margin and the same thresholds and do not invent new ones.

The doc comment on writeJpeg is now wrong for what the file uses. It says red lies at the left and right ends, but the camera flow writes 300x400 and the new tall crop writes 200x400, where the red is top and bottom. A square input has no red at all. I rewrite the doc to say the red sits at the two ends of the longer side, and extend the worked example to the 300x400 and 300x300 cases. The signature and behaviour of writeJpeg do not change. Another test calls it as PhotoTest.writeJpeg(new FileOutputStream(photo), 320, 320), which gives an all-green square as before, and it keeps compiling and writing the same bytes.

The header comment describes the file's helpers, so it gains a sentence on assertOnlyGreen and cropToSquare. That way a reader knows the colour check is shared and the direct crop runs without the activity. Nothing else changes. The choose and crop helpers, the mounted-storage test and the non-image test stay as they are. In particular aFileThatIsNoImageStoresNothing keeps its null checks; it never reaches assertPhotoStored, so the colour check does not touch it.

@@ -4,6 +4,8 @@
  * CropImage the activity starts and hands its result back, and assertPhotoStored checks the end
  * state. Started intents come off Robolectric's queue in order, so the pick or capture intent must
  * be taken before crop takes the crop request. writeJpeg is also used by WallpaperTest.
+ * assertOnlyGreen checks that a 320x320 result holds nothing of writeJpeg's red bands, and
+ * cropToSquare runs CropImage directly on a source of any shape.
  */
 package lanrono.my_photo_animated_wallpaper;
 
@@ -39,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest
 {
-	/** A width x height JPEG: green in its centred square, red at its left and right ends. */
+	/**
+	 * A width x height JPEG: green in its centred square, red at the two ends of its longer side
+	 * (left and right for a wide image, top and bottom for a tall one, none for a square one).
+	 */
 	static void writeJpeg(OutputStream out, int width, int height) throws IOException
 	{
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Example: 400x300 gives a side of 300, green over x 50 to 349 on every row, and red bands
-		// 50 pixels wide at each end.
+		// 50 pixels wide at each end. 300x400 gives the same bands at the top and bottom, and
+		// 300x300 is green throughout.
 		int side = Math.min(width, height);
 		bitmap.eraseColor(Color.RED);
 		for (int x = (width - side) / 2; x < (width + side) / 2; x++) {
@@ -59,6 +65,20 @@
 		out.close();
 	}
 
+	/**
+	 * Checks points near all four edges, in two corners and at the centre of a 320x320 image. Any
+	 * of them would turn red if part of a side band had been kept or the whole source squeezed.
+	 */
+	private static void assertOnlyGreen(Bitmap image)
+	{
+		for (int[] point : new int[][] { { 3, 3 }, { 316, 160 }, { 160, 316 }, { 3, 160 }, { 160, 3 },
+				{ 316, 316 }, { 160, 160 } }) {
+			int pixel = image.getPixel(point[0], point[1]);
+			assertTrue("pixel at " + point[0] + "," + point[1] + " is " + Integer.toHexString(pixel),
+					Color.green(pixel) > 200 && Color.red(pixel) < 60);
+		}
+	}
+
 	private static GravityPreferenceActivity choose(int item)
 	{
 		GravityPreferenceActivity activity = Robolectric.buildActivity(GravityPreferenceActivity.class).setup().get();
@@ -92,9 +112,32 @@
 		// both come out square.
 		assertEquals(320, photo.getWidth());
 		assertEquals(320, photo.getHeight());
+		// Square is not enough: squeezing the whole source would also give 320x320, so the colours
+		// show that the centred square was cut out and the red bands dropped.
+		assertOnlyGreen(photo);
 		// The shape and colour lists appear only once a photo is stored.
 		assertNotNull(activity.getPreferenceScreen().findPreference("shapes"));
 		assertNotNull(activity.getPreferenceScreen().findPreference("colors"));
+	}
+
+	/**
+	 * Writes a width x height JPEG, runs CropImage on it with a 2:2 request for 320x320 output, and
+	 * checks that the file now holds the centred square scaled to that size.
+	 */
+	private static void cropToSquare(int width, int height) throws IOException
+	{
+		File image = File.createTempFile("source", ".jpg");
+		writeJpeg(new FileOutputStream(image), width, height);
+		Intent request = new Intent().putExtra("image-path", image.getPath()).putExtra("scale", true)
+				.putExtra("aspectX", 2).putExtra("aspectY", 2).putExtra("outputX", 320).putExtra("outputY", 320);
+		CropImage crop = Robolectric.buildActivity(CropImage.class, request).create().get();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals(image.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+		Bitmap cropped = BitmapFactory.decodeFile(image.getPath());
+		assertEquals(320, cropped.getWidth());
+		assertEquals(320, cropped.getHeight());
+		assertOnlyGreen(cropped);
 	}
 
 	@Test
@@ -147,25 +190,25 @@
 	@Test
 	public void cropCutsTheCentredSquareAndScalesIt() throws IOException
 	{
-		File image = File.createTempFile("wide", ".jpg");
-		writeJpeg(new FileOutputStream(image), 400, 200);
 		// Worked case: 400x200 at 2:2 crops the 200x200 square at x 100, which is exactly the
 		// green part, and then scales it to 320x320.
-		Intent request = new Intent().putExtra("image-path", image.getPath()).putExtra("scale", true)
-				.putExtra("aspectX", 2).putExtra("aspectY", 2).putExtra("outputX", 320).putExtra("outputY", 320);
-		CropImage crop = Robolectric.buildActivity(CropImage.class, request).create().get();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		assertEquals(image.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
-		Bitmap cropped = BitmapFactory.decodeFile(image.getPath());
-		assertEquals(320, cropped.getWidth());
-		assertEquals(320, cropped.getHeight());
-		// Points near the left, right and bottom edges would turn red if any part of the side
-		// bands had been kept.
-		for (int[] point : new int[][] { { 3, 3 }, { 316, 160 }, { 160, 316 } }) {
-			int pixel = cropped.getPixel(point[0], point[1]);
-			assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
-		}
+		cropToSquare(400, 200);
+	}
+
+	@Test
+	public void cropCutsTheCentredSquareOfATallImage() throws IOException
+	{
+		// 200x400 crops the 200x200 square at y 100, so the red bands above and below are dropped
+		// and the points near the top and bottom edges stay green.
+		cropToSquare(200, 400);
+	}
+
+	@Test
+	public void cropScalesASquareImageWhole() throws IOException
+	{
+		// 300x300 is already square and all green, so the crop keeps all of it and only scales it
+		// up to 320x320.
+		cropToSquare(300, 300);
 	}
 
 	@Test
